The house ad dialog always shows its image at the image's loaded size, drawn from the top-left corner. On a phone whose screen is smaller than the creative, the dialog cuts off the right or bottom part of the ad. The touch areas there, often the close area in a corner, can then be impossible to reach, so the player cannot get past the ad. The ad should shrink evenly to fit the space the dialog offers, sit centred in the dialog, and keep its touch areas lined up with what is drawn. Ads that already fit should keep their full size.

Today `HouseAdView.onMeasure` ignores both measure specs and reports the bitmap's own width and height. `onDraw` then paints the bitmap at (0, 0) and each event rectangle at its raw coordinates. `onTouchEvent` casts the raw touch position to int and compares it straight against those rectangles. Everything works in image pixels, and the view never considers how much room it was actually given.

That only holds while the creative is smaller than the dialog window. Once a creative is wider or taller than the screen, the parent's AT_MOST spec is simply overridden and the window clips the view. Whatever lies beyond the clip cannot be seen or touched. Because the class closes the dialog only through a touch on one of its areas, an ad whose areas all lie in clipped parts leaves the player stuck until they press back. The opposite case is cosmetic but visible: when the dialog window is wider than a small image, the image hugs the left edge with empty space to its right.

I want one transform, a uniform scale plus an offset, that every part of the view shares. Measuring, drawing and hit-testing must agree, or the drawn areas and the tappable areas drift apart. The scale is the largest factor, no more than 1, at which the whole image fits: the minimum of 1, the available width divided by the image width, and the available height divided by the image height. I cap it at 1 on purpose. Creatives that fit today keep exactly their loaded pixels and are never blown up blurrily. The offset centres the scaled image in whatever size the view ends up with.

For measuring I turn each spec into a maximum. UNSPECIFIED means no limit, which I express as `Float.MAX_VALUE`. AT_MOST and EXACTLY both give their size as the limit. The view then reports the rounded, scaled image size. For drawing and touching I do not reuse the value from measuring, because the window may still lay the view out at a size other than the one it asked for. Instead a small helper recomputes scale and offsets from `getWidth()` and `getHeight()` right before use. Because it starts from the real size, the transform is always the one the user actually sees.

One alternative the code suggests is to scale each `Rectangle` by hand and draw the bitmap into a destination rectangle. I prefer translating and scaling the canvas between `save()` and `restore()`. That way the existing drawing of the bitmap and the rectangle loop stays as it is, with image coordinates, and the transform lives in one place. The inverse transform on touch is just subtracting the offset and dividing by the scale. Since the bitmap is now often drawn smaller, I give it its own paint with `Paint.FILTER_BITMAP_FLAG` instead of passing null, so downscaled text in a creative stays readable. The shared `paint` for the areas is unchanged.

A worked example: a 1200 by 800 creative on a screen where the dialog offers at most 720 by 1200. Today the view measures 1200 by 800 and is cut at 720, and a tap at (700, 400) hits image pixel (700, 400). Anything right of pixel 720 is out of reach. With the new lines the scale is min(1, 720/1200, 1200/800), which is 0.6. The view measures 720 by 480 and the whole ad is visible. A tap at (420, 240) maps back to (700, 400), the same spot on the creative, so the same area fires.

A second example: a 400 by 300 creative in a dialog whose window forces the view to 600 wide. Today it is drawn from x = 0, and a tap at x = 150 tests image x 150. Now the scale stays 1, the offset is 100, and the image sits centred. A tap at x = 150 maps to image x 50, which is where that pixel is actually painted.

Hit-testing now uses float coordinates instead of truncated ints. For touches inside the image that changes nothing that matters, because the bounds are still inclusive at the left and top and exclusive at the right and bottom. A touch in the margin left of a centred image maps to a negative x and correctly misses every area. Before, a touch at x 0.5 truncated to 0. Now it stays 0.5, and both fall inside an area starting at 0.

There are a few edge cases. If the view somehow ends up with zero width or height, the scale becomes 0, and dividing by it would produce infinities. So the touch path simply consumes the event and does nothing when the scale is not positive. When no image is loaded, `onMeasure` and `onDraw` behave as before: zero size, nothing drawn. For touches I keep the raw coordinates in that case rather than inventing a transform, so that path tests the areas exactly as it does today. The dismiss listener, the analytics call and link opening in `eventClicked`, and the "close" handling are all untouched. The only caller-visible difference is how the ad is sized and placed.

The callers, the ads manager that builds the dialog, loads the ad and shows it, and the day-end test that checks the dialog is showing, only use the constructor, `getHouseAd()` and the Dialog API. None of that changes. The two comments describing the view and the dialog currently say the image appears at its loaded size, so both need rewording to mention the fitting and centring.

A test should pin down the scale computation for an oversized image. Measuring a 1200 by 800 image against AT_MOST 720 by 1200 should give 720 by 480. A smaller image should keep its size. Dispatching an ACTION_UP at the scaled position of a known area should reach that area. A tap in the margin of a centred image should not count as a click and should leave the dialog open.

@@ -19,7 +19,8 @@
 import com.garlevel.util.GameActivity;
 
 /**
- * Shows the house ad's image with its touch areas. "close" closes the dialog; any other area
+ * Shows the house ad's image with its touch areas, scaled down to fit the dialog when the image
+ * is larger than the space it gets. "close" closes the dialog; any other area
  * counts as an ad click, opens its name when that is a link, and closes the dialog too.
  */
 public class HouseAdDialog extends Dialog {
@@ -63,11 +64,17 @@
 	}
 
 	/**
-	 * The image at its loaded size, each touch area drawn over it in the area's colour.
+	 * The image at its loaded size, or scaled down evenly when that does not fit the space the
+	 * dialog offers, centred in the view. Each touch area is drawn over it in the area's colour
+	 * and scaled with it, so touches land on the areas as they are seen.
 	 */
 	class HouseAdView extends View {
 
 		private Paint paint = new Paint();
+		private Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
 
 		HouseAdView(Context context) {
 			super(context);
@@ -79,8 +86,35 @@
 			if (image == null) {
 				setMeasuredDimension(0, 0);
 			} else {
-				setMeasuredDimension(image.getWidth(), image.getHeight());
+				float s = fitScale(image, maxSize(widthMeasureSpec), maxSize(heightMeasureSpec));
+				setMeasuredDimension(Math.round(image.getWidth() * s), Math.round(image.getHeight() * s));
 			}
+		}
+
+		/**
+		 * The largest size the parent allows along one axis, without limit when it leaves it open.
+		 */
+		private float maxSize(int measureSpec) {
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+				return Float.MAX_VALUE;
+			}
+			return MeasureSpec.getSize(measureSpec);
+		}
+
+		/**
+		 * The factor that fits the whole image into maxW by maxH, never enlarging it.
+		 */
+		private float fitScale(Bitmap image, float maxW, float maxH) {
+			return Math.min(1f, Math.min(maxW / image.getWidth(), maxH / image.getHeight()));
+		}
+
+		/**
+		 * Works out scale and offsets from the view's actual size so drawing and touches agree.
+		 */
+		private void updateTransform(Bitmap image) {
+			scale = fitScale(image, getWidth(), getHeight());
+			offsetX = (getWidth() - image.getWidth() * scale) / 2f;
+			offsetY = (getHeight() - image.getHeight() * scale) / 2f;
 		}
 
 		@Override
@@ -89,19 +123,34 @@
 			if (image == null) {
 				return;
 			}
-			canvas.drawBitmap(image, 0, 0, null);
+			updateTransform(image);
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(image, 0, 0, imagePaint);
 			for (HouseAdEvent event : houseAd.getHouseAdEvents()) {
 				Rectangle r = event.getRect();
 				paint.setColor(event.getColor());
 				canvas.drawRect(r.getX(), r.getY(), r.getX() + r.getW(), r.getY() + r.getH(), paint);
 			}
+			canvas.restore();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) motionEvent.getX();
-				int y = (int) motionEvent.getY();
+				float x = motionEvent.getX();
+				float y = motionEvent.getY();
+				Bitmap image = houseAd.getLoadedImage();
+				if (image != null) {
+					updateTransform(image);
+					if (scale <= 0f) {
+						return true;
+					}
+					// Back from view coordinates to the image's own pixels.
+					x = (x - offsetX) / scale;
+					y = (y - offsetY) / scale;
+				}
 				for (HouseAdEvent event : houseAd.getHouseAdEvents()) {
 					Rectangle r = event.getRect();
 					if (x >= r.getX() && x < r.getX() + r.getW() && y >= r.getY() && y < r.getY() + r.getH()) {
